The device screen's animated overlay always tints its progress indicator with the theme surface color at a fixed 95% alpha. A caller that wants a fully opaque backdrop, or a lighter one, has to copy the whole lambda just to change one number. The opacity should be something the caller can choose when building the content. Existing callers must keep exactly today's 95% look without any change on their side. A value that cannot be an alpha (below 0, above 1, or NaN) should be rejected when the content is created, not when it renders.

Today the class holds thirteen captured values and, on each invoke, renders a ProgressIndicator whose color comes from Colors.withAlpha applied to the surface color read through LocalContent.colors, with the literal 0.95f as the alpha. Nothing else in the class touches that number. The header comment also states the 95% as a fixed fact. So opacity is baked into the one place that builds the indicator, and the only way to get a different backdrop is a near-identical copy of this lambda.

What I want is a per-instance alpha stored next to the other captured values and used in place of the literal. The class already works this way: everything the indicator and DeviceDetailScreen need is passed into the constructor and kept in public final fields. An extra final field for the alpha fits that shape and keeps the rendering code a pure function of the fields.

Callers must keep working unchanged. DeviceComposeUtils builds the content with the thirteen-argument constructor, so that signature stays exactly as it is. I make it delegate through this(...) to a new fourteen-argument constructor that takes a trailing float and passes a default constant equal to 0.95f. That constructor holds the real body: super(3), the existing assignments in their present order, and finally the alpha assignment. Because the two constructors differ in arity, overload resolution for existing call sites cannot become ambiguous, and the thirteen-argument path hands the same value to Colors.withAlpha as the literal does now.

I keep the default as a public static final constant rather than repeating 0.95f. The delegating constructor needs a value it can pass before the object exists, and a static constant is allowed in an explicit this(...) call. It also gives other screens a name to refer to when they want to match the device screen's look without hard-coding the number.

Validation happens in the constructor, not in invoke. Rendering can run many times, and a bad alpha found there would surface deep in a composition far from the code that chose it. A small private static check returns the value when it lies in [0, 1] and otherwise throws IllegalArgumentException. I write the condition as the negation of (alpha >= 0 && alpha <= 1) so that NaN, for which both comparisons are false, is also rejected. Plain comparisons would let NaN through and hand it to Colors.withAlpha. Both bounds are inclusive, because 0 (fully transparent) and 1 (fully opaque) are legitimate choices. Since Java requires super(3) to come first, the check runs after super(3) and the existing assignments, which is harmless because nothing else has seen the object yet.

Four examples. With the thirteen-argument constructor, as DeviceComposeUtils uses it, surfaceAlpha is 0.95f and invoke calls Colors.withAlpha(surface, 0.95f), exactly as now. With the new constructor and 1.0f, invoke calls Colors.withAlpha(surface, 1.0f) and the backdrop is opaque. With 1.5f, construction throws IllegalArgumentException whose message reads "surfaceAlpha must be within [0, 1] but was 1.5". With Float.NaN, the message ends in "was NaN". Today only the first of these inputs can be expressed.

Everything else in invoke stays as it is. It still checks the receiver scope with Intrinsics.checkNotNullParameter before rendering. It still casts the composer to ComposerImpl to consume LocalContent.colors, so its comment about ClassCastException remains true. It still builds a fresh DeviceDetailScreen from the thirteen forwarded fields, in constructor order and with the same casts. The alpha is not forwarded to DeviceDetailScreen, because it only affects the indicator.

The header comment has to change in two places. The 95% is no longer unconditional, so it now says the alpha is configurable and defaults to 95%. The phrase "the thirteen captured values are only held and forwarded" would become false, since the class now captures fourteen values and one of them is used locally. I reword it to say that the thirteen forwarded values are only held and passed on. I also put a short doc comment on the new constructor describing the alpha and its range.

A test should pin down three things. The thirteen-argument constructor yields surfaceAlpha equal to 0.95f and the same forwarded fields as before. The fourteen-argument constructor accepts the bounds 0.0f and 1.0f exactly. It also throws IllegalArgumentException for -0.01f, 1.01f and NaN. If invoke can be exercised with a ComposerImpl, the test should also confirm that the chosen alpha reaches Colors.withAlpha. Checking the stored field is probably enough for a unit test.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for an AnimatedVisibility block on the device screen. It takes the visibility
  * scope, a composer and an int. It renders a ProgressIndicator colored with the theme surface
- * color at 95% alpha. The indicator's inner content is a composable lambda wrapping
- * DeviceDetailScreen. The thirteen captured values are only held and forwarded: DeviceDetailScreen
+ * color at a configurable alpha, 95% unless the caller picks another value in [0, 1]. The
+ * indicator's inner content is a composable lambda wrapping DeviceDetailScreen. The thirteen
+ * forwarded values are only held and passed on: DeviceDetailScreen
  * receives them in this constructor's parameter order, with every MutableState cast to j0.g1_2.
  */
 package app.ui.device;
@@ -44,10 +45,29 @@
     public final Activity activity;
     public final Function0 content;
 
+    // Alpha applied to the theme surface color when no other value is given.
+    public static final float DEFAULT_SURFACE_ALPHA = 0.95f;
+
+    // Alpha applied to the theme surface color behind the indicator, always within [0, 1].
+    public final float surfaceAlpha;
+
     public AnimatedDeviceContent(Function0 content, MutableState urlState, MutableState titleState, MutableState progressState,
                           CoroutineScope scope, MutableState canGoBackState, MutableState canGoForwardState,
                           Device device, MutableState errorState, MutableState loadingState, Activity activity,
                           MutableState visibleState, Context context) {
+        this(content, urlState, titleState, progressState, scope, canGoBackState, canGoForwardState, device,
+                errorState, loadingState, activity, visibleState, context, DEFAULT_SURFACE_ALPHA);
+    }
+
+    /**
+     * Same as the thirteen-argument constructor, but tints the indicator's surface color with
+     * surfaceAlpha instead of the default. Throws IllegalArgumentException when surfaceAlpha is
+     * NaN or lies outside [0, 1].
+     */
+    public AnimatedDeviceContent(Function0 content, MutableState urlState, MutableState titleState, MutableState progressState,
+                          CoroutineScope scope, MutableState canGoBackState, MutableState canGoForwardState,
+                          Device device, MutableState errorState, MutableState loadingState, Activity activity,
+                          MutableState visibleState, Context context, float surfaceAlpha) {
         // The arity passed to Lambda is 3, matching Function3.
         super(3);
         this.content = content;
@@ -63,6 +83,15 @@
         this.activity = activity;
         this.visibleState = visibleState;
         this.context = context;
+        this.surfaceAlpha = checkSurfaceAlpha(surfaceAlpha);
+    }
+
+    private static float checkSurfaceAlpha(float alpha) {
+        // Written as a negation so that NaN, which fails both comparisons, is rejected too.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("surfaceAlpha must be within [0, 1] but was " + alpha);
+        }
+        return alpha;
     }
 
     @Override
@@ -77,7 +106,7 @@
         // so any other Composer implementation fails with ClassCastException. A new
         // DeviceDetailScreen is built on every invocation from the fields as they stand.
         ProgressIndicator.render(null, null,
-                Colors.withAlpha(((ColorValue) ((ComposerImpl) composer).consume(LocalContent.colors)).surfaceColor(), 0.95f), 0L, 0.0f, 4, null,
+                Colors.withAlpha(((ColorValue) ((ComposerImpl) composer).consume(LocalContent.colors)).surfaceColor(), surfaceAlpha), 0L, 0.0f, 4, null,
                 ComposableLambdas.composableLambda(composer, -1103587636,
                         new DeviceDetailScreen((Function0) content, (j0.g1_2) urlState, (j0.g1_2) titleState, (j0.g1_2) progressState, scope, (j0.g1_2) canGoBackState,
                                 (j0.g1_2) canGoForwardState, device, (j0.g1_2) errorState, (j0.g1_2) loadingState, activity, (j0.g1_2) visibleState, context)), composer, 12779520, 91);
